The parent-center entry reacts to any release, wherever the finger ends up. A child who presses the button and then drags away still triggers the ad request, the verification dialog and the click event. The enlarged pressed look also stays on while the finger is outside the button.

Two quick taps in a row open verification twice and log two clicks. Hiding the entry in the middle of a press can leave it stuck at the enlarged size.

The entry should behave like a proper button:
- It looks pressed only while the finger is on it.
- It acts only when released over it.
- It ignores a second release that follows the previous one too closely.
- It always comes back at normal size.

The entry's touch handling lives in one anonymous `View.OnTouchListener`. It compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.
- `ACTION_DOWN` scales the view to 1.1.
- `ACTION_CANCEL` scales it back to 1.
- `ACTION_UP` scales it back and then calls `BBAdSystemPao.requestParentCenterAd()`, `VerifyPao.showVerify(2, 8404, "家长中心")` and the click event through `UmPao.sendEventWithMap`.

The listener returns true for everything, so the view owns the whole gesture. `ACTION_MOVE` events reach it but fall through every branch.

That creates the first problem. Because moves are ignored, nothing checks whether the finger is still over the button when it lifts. Take a 100 by 100 entry: press at (10, 10), slide to (150, 10), lift there. Today the view stays at 1.1 throughout, and the lift runs the full action: ad request, verification, click event. A normal Android button would treat sliding off as changing your mind and do nothing.

The second problem is repeats. Every `ACTION_UP` fires the action with no memory of the last one. Two taps 300 ms apart call `showVerify` twice and log two click events. For a verification gate in front of a parent area, that is clumsy at best. It also inflates the click count against the single exposure that `show()` logs.

The third problem is smaller. `hide()` only sets the visibility to `GONE`. If the entry is hidden while pressed, nothing guarantees a cancel reaches the listener. The view can then sit at 1.1 until the next full press, and reappear enlarged on the next `show()`.

I want the press logic to become a small state machine rather than three unrelated branches. A field `pressInside` records whether the current gesture started on the entry and the finger is still within its bounds.
- `ACTION_DOWN` sets it and applies the pressed scale.
- `ACTION_MOVE` recomputes it. Only when the value flips does it switch the scale, so the button shrinks as the finger leaves and grows again if it comes back.
- `ACTION_UP` reads it together with a final bounds check on the up event, resets the press, and runs the action only if both say inside.
- `ACTION_CANCEL` just resets.

I switch to `getActionMasked()` so extra pointers going down or up on a multi-touch screen land in the default branch. The old `getAction()` comparisons never matched those events either, because the pointer index is packed into the value. So nothing that used to happen stops happening.

The bounds check compares `event.getX()` and `event.getY()` against 0 and the view's `getWidth()` and `getHeight()`. One point worries me at first: the view is scaled to 1.1 while pressed. The coordinates a view's own touch listener receives are already mapped back through its transform into local, unscaled space, so the unscaled width and height are the right limits. The scale does not shift the hit area.

I considered adding a touch slop around the edges, the way the framework's own press handling does. I decided against it for now. The entry is an image button of modest size, and a strict rectangle is easy to reason about and to test. Slop can be layered on later without changing the state machine.

The option the code itself suggests is switching from a touch listener to an `OnClickListener` and driving the scale from the pressed state. That would get the slide-off behaviour for free. However, the press feedback here is a scale, not a drawable state, and the listener already consumes every event. Mixing a click listener with a touch listener that returns true would mean the click listener never fires. I keep the touch listener and put the whole decision inside it.

For repeats, the action moves into a private method, `performEntryClick`. It records `SystemClock.elapsedRealtime()` of the last accepted release and returns early if less than `CLICK_INTERVAL_MS` has passed. I set that constant to 800 ms.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or release clicks. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than 800 ms, so the very first tap always passes.

The debounce sits after the bounds decision, so a slide-off release never consumes the interval. It guards all three calls together, so the ad request, verification and click event stay in lockstep. Their order and arguments do not change.

Scaling goes through one helper, `setPressedScale`, that picks 1.1f or 1f. `resetPress` clears `pressInside` and restores the normal scale. `hide()` calls `resetPress(imageView)` before setting `GONE`, so a hidden entry always comes back at normal size. Calling it on an entry that is not pressed only sets the scale to 1 again, which is harmless.

`show()` and the constructor's notch handling are untouched. The exposure event still fires exactly as before.

The `bindTouchListener` Javadoc and the comment about returning true both become inaccurate and need rewriting. The Javadoc now describes the scale following the finger and the two conditions on a release. The comment notes that claiming the gesture is what lets the move events arrive for tracking. A new import of `android.os.SystemClock` is the only other addition. It belongs to the platform the file already builds on.

Under the new lines, the earlier example changes as follows. Pressing at (10, 10) scales to 1.1. Moving to (150, 10) fails the `x < v.getWidth()` check, so `pressInside` flips to false and the scale returns to 1. Lifting at (150, 10) runs nothing. Pressing at (10, 10), moving to (150, 10) and back to (50, 50), then lifting scales up, down and up again, and the release runs the action once. For two accepted taps 300 ms apart, the second finds `now - lastClickTime` at about 300, below 800, and returns. Only one verification opens and one click is logged.

A test should drive the listener with synthetic `MotionEvent`s and check:
- a down-then-up inside the view triggers the action once;
- an up outside the view after a down inside triggers nothing;
- a move outside and back inside still triggers on release;
- a cancel never triggers;
- a second valid release within the interval is ignored while one after it passes;
- the scale is 1 after up, after cancel and after `hide()` mid-press.

The Pao calls are static, so the test probably needs to mock them or swap them behind a seam to count invocations.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.magicview.parentcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,17 @@
  */
 public class ParentCenterEntry {
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private ImageView imageView;
     private Context context;
+    // Whether the current gesture started on the entry and the finger is still inside its bounds.
+    private boolean pressInside;
+    // Time of the last accepted release, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public ParentCenterEntry(ImageView imageView) {
         this.imageView = imageView;
@@ -64,34 +74,82 @@
     }
 
     /**
-     * Scales the view to 110% while pressed and back to 100% on release or cancel. Only a release
-     * triggers the ad request, the verification and the click event.
+     * Scales the view to 110% while pressed with the finger inside its bounds, and back to 100%
+     * when the finger leaves the view, on release or on cancel. Only a release inside the view
+     * that comes at least CLICK_INTERVAL_MS after the previous accepted release triggers the ad
+     * request, the verification and the click event.
      */
     private void bindTouchListener() {
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-
-                    BBAdSystemPao.requestParentCenterAd();
-
-                    VerifyPao.showVerify(2, 8404, "家长中心");
-                    UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewSettings.getEventParams());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
+                        setPressedScale(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideView(v, event);
+                        if (inside != pressInside) {
+                            pressInside = inside;
+                            setPressedScale(v, inside);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean release = pressInside && isInsideView(v, event);
+                        resetPress(v);
+                        if (release) {
+                            performEntryClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetPress(v);
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true claims the whole gesture, so the view keeps receiving the later
-                // UP or CANCEL event after DOWN.
+                // Returning true claims the whole gesture, so the view keeps receiving the MOVE
+                // events used to track the finger, and the later UP or CANCEL event after DOWN.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies within the view. Event coordinates are local to the view and
+     * already undo its scale, so the unscaled size is the right bound.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void setPressedScale(View v, boolean pressed) {
+        float scale = pressed ? 1.1f : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    private void resetPress(View v) {
+        pressInside = false;
+        setPressedScale(v, false);
+    }
+
+    /**
+     * 打开家长中心验证，过于频繁的点击会被忽略
+     */
+    private void performEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        BBAdSystemPao.requestParentCenterAd();
+
+        VerifyPao.showVerify(2, 8404, "家长中心");
+        UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewSettings.getEventParams());
     }
 
     /**
@@ -112,6 +170,8 @@
      * 隐藏入口
      */
     public void hide() {
+        // A press in progress may never see its UP or CANCEL once hidden, so restore it here.
+        resetPress(imageView);
         imageView.setVisibility(View.GONE);
     }
 
